When dbconfig is incomplete or wrong, startup stops at the first bad entry with a bare parse error, a NullPointerException or a ClassCastException. None of these names the key or the bean that caused it. By then the shared systemConnectionInfo bean is already half filled, and it may already have been handed to the connection provider factory. Before any bean is touched, startup should check the whole of dbconfig, the configured data source type and the type of the defaultDataSource bean. If anything is wrong, it should fail once with a message listing every problem. Numeric entries with stray blanks around them should be accepted.

Today setBeanFromProperties works strictly in order. It takes the systemConnectionInfo bean, reads the dbconfig profile and copies each entry into the bean as it goes. Four of those entries and the lob buffer size go through Integer.parseInt. Then it passes the bean to ConnectionProviderFactory, reads the data source type from the bean, and casts defaultDataSource to either a DruidDataSource or a tomcat DataSource. The comment over the first parse already admits the weakness: a missing or non-numeric numeric key makes startup fail right there.

Failing is correct, but the way it fails is poor, for three reasons. First, the exception says nothing useful. A NumberFormatException from parseInt carries the bad text or null, never the key it came from. Second, only the first problem shows up. Someone fixing the file has to restart once per mistake. Third, the failure lands partway through. Identifier, database type, URL and the other values are already written into a bean that the comment says is shared with every holder. With a bad type setting, the ClassCastException comes even later, after ConnectionProviderFactory has been given the filled info.

Other failures in this method are just as opaque. If getDatasourceType() returns null, the call to toLowerCase throws a NullPointerException with no hint of which setting is missing. Say the type says druid but defaultDataSource is a tomcat pool, or the reverse. The cast then fails with a plain ClassCastException. If AppConfig.getProfile("dbconfig") yields nothing, the first getProperty call throws a NullPointerException. I think a null there is possible when the profile is not built, but that still has to be checked in AppConfig.

So I want a single check up front. It reads everything it needs, collects every problem into a list, and throws one IllegalStateException with all of them on separate lines. Only after that check passes does any bean get written. This keeps the existing sequence of setters, the ConnectionProviderFactory call, the target map and the two HorizonInitRegiester calls exactly as they are for a valid file.

I also considered a smaller route: keep the code as it is and wrap each parse in a try/catch that rethrows with the key name. That fixes the message, but it still reports one problem per restart. It also still leaves systemConnectionInfo half written. Doing the checking in a separate pass fixes all three complaints, and it does not grow much.

Deciding what to require takes care, because no file that works today may start failing. For the numeric keys the answer is simple: horizon.lobBufferSize, horizon.db.maxPoolSize, horizon.db.minPoolSize, horizon.db.initialPoolSize and horizon.db.maxIdelTime must be present and parse as integers, since startup already dies without that. For text keys I only require horizon.identifier and horizon.db.jdbcUrl to be non-blank. The identifier is the key under which the pool goes into the target map, so a null or blank key cannot be routed to sensibly. A pool without a URL cannot connect at all. I deliberately leave driverClass, username and password alone. Both pool libraries can work out the driver from the URL, and an empty user name or password is legitimate for some databases. Requiring those could break setups that run today. I add no checks on how the pool sizes relate to each other either, because those values go only into the connection info here, not into the pool beans.

For the data source type, only null is an error. An empty string today falls through to the tomcat branch without trouble, and it must keep doing so. The druid test stays an exact, case-insensitive comparison through Objects.equal on the lowercased value. I move it into a small helper so that the check and the branch cannot disagree. Then, depending on that test, the check confirms that defaultDataSource is an instance of DruidDataSource or of the tomcat DataSource. After that the casts in the branch are known to be safe. The branch now casts the bean object fetched at the start instead of calling getBean a second time.

Reading the bean and its data source type before the setters run changes the order slightly. None of the setters called here names the data source type. So getDatasourceType() is probably an independent property, and reading it earlier gives the same value. I still want to confirm that in DatabaseConnectionInfoImpl. Fetching defaultDataSource earlier is probably harmless too, since it is an already created singleton by the time a command line runner runs.

One small widening is intended. Properties files keep trailing whitespace in values, and "5 " currently makes parseInt fail. The new parse trims before converting, and the check does the same, so the two always agree. No value that parses today changes meaning. Text values are not trimmed, because a URL or password is passed on exactly as written today.

Take a file where horizon.db.jdbcUrl is missing and horizon.db.maxPoolSize is "abc", with everything else valid. Today the identifier, types, lob settings, driver, a null URL, user and password are all written into systemConnectionInfo. Then parsing "abc" throws a NumberFormatException that mentions only "abc". With the new code nothing is written. Startup stops with an IllegalStateException that starts "dbconfig cannot be applied:" and then lists "horizon.db.jdbcUrl is missing or empty" and "horizon.db.maxPoolSize is not an integer: 'abc'".

A second case: horizon.db.minPoolSize is "5 " and the data source type is "Druid", but defaultDataSource is a tomcat pool. Today the parse of "5 " fails first. Once that is fixed, the cast fails with a ClassCastException after the provider factory already holds the info. With the new code, "5 " is read as 5. The only problem reported is that datasourceType "Druid" needs defaultDataSource to be a DruidDataSource, with the bean's actual class named. All of this happens before any setter runs.

Callers will notice that failures now come as IllegalStateException instead of NumberFormatException, NullPointerException or ClassCastException. I know of no code that catches those around this runner. It is a Spring Boot CommandLineRunner, so any exception out of run aborts startup as before. I also have to fix the comments that this makes untrue. The one over the parses says startup fails there, the one over the branch says the cast demands a Druid bean, and the class comment should say the file is checked before the beans are filled. java.util.ArrayList and java.util.List need importing. The required keys go into two constant arrays so that the check is easy to read and extend.

Tests should pin down several things. A fully valid dbconfig fills the beans exactly as before. Several faults together all appear in one message. After a failed check, systemConnectionInfo and defaultDataSource are unchanged and ConnectionProviderFactory was not called. A numeric value with a trailing blank is accepted. An empty data source type still selects the tomcat branch. A mismatch between the type and the defaultDataSource class is reported by name, not by a ClassCastException.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -30,13 +32,21 @@
 
 /**
  * Runs once after the context is ready, at order 1 among command line runners. It sets the project
- * path, loads the property files, fills the data source beans from dbconfig, then runs the
- * initialisation steps that need a database.
+ * path, loads the property files, checks dbconfig as a whole, fills the data source beans from it,
+ * then runs the initialisation steps that need a database. A bad dbconfig stops startup with one
+ * message that lists every problem, before any bean has been changed.
  */
 @Component
 @Order(value=1)
 public class HorizonWorkflowStartup implements CommandLineRunner {
 	private Logger logger = LoggerFactory.getLogger(HorizonWorkflowStartup.class);
+	// dbconfig entries that must be present and not blank.
+	private static final String[] REQUIRED_TEXT_KEYS = {
+			"horizon.identifier", "horizon.db.jdbcUrl"};
+	// dbconfig entries that must be present and hold an integer, blanks around it allowed.
+	private static final String[] REQUIRED_INT_KEYS = {
+			"horizon.lobBufferSize", "horizon.db.maxPoolSize", "horizon.db.minPoolSize",
+			"horizon.db.initialPoolSize", "horizon.db.maxIdelTime"};
 	@Value("${appEnvironment.jarPropReadonly}")
 	private boolean jarPropReadonly;
 
@@ -97,44 +107,47 @@
 	}
 
 	private void setBeanFromProperties(){
+		DatabaseConnectionInfoImpl connectionInfo = (DatabaseConnectionInfoImpl) SpringContextHolder.getBean("systemConnectionInfo");
+		Properties properties = AppConfig.getProfile("dbconfig");
+		String datasourceType = connectionInfo.getDatasourceType();
+		Object defaultDataSource = SpringContextHolder.getBean("defaultDataSource");
+		// All of dbconfig is checked before any bean is changed. A bad file therefore stops startup
+		// with one message naming every problem and leaves the beans as Spring created them.
+		checkDbConfig(properties, datasourceType, defaultDataSource);
 		// Fills the systemConnectionInfo bean in place, so every holder of that bean sees the
 		// values below.
-		DatabaseConnectionInfoImpl connectionInfo = (DatabaseConnectionInfoImpl) SpringContextHolder.getBean("systemConnectionInfo");
-		Properties properties = AppConfig.getProfile("dbconfig");
 		connectionInfo.setIdentifier(properties.getProperty("horizon.identifier"));
 		connectionInfo.setDatabaseType(properties.getProperty("horizon.databaseType"));
 		connectionInfo.setConnectionType(properties.getProperty("horizon.connectionType"));
 		connectionInfo.setLobProcessorClass(properties.getProperty("horizon.lobProcessorClass"));
-		// Integer.parseInt throws on a missing or non-numeric entry. Every numeric key below must
-		// therefore exist in dbconfig, or startup fails here.
-		connectionInfo.setLobBufferSize(Integer.parseInt(properties.getProperty("horizon.lobBufferSize")));
+		// The numeric entries below were checked by checkDbConfig; blanks around them are ignored.
+		connectionInfo.setLobBufferSize(parseIntProperty(properties, "horizon.lobBufferSize"));
 		connectionInfo.setJndiName(properties.getProperty("horizon.jndiName"));
 		connectionInfo.setIsDefault(Boolean.parseBoolean(properties.getProperty("horizon.isDefault")));
 		connectionInfo.setDriverClass(properties.getProperty("horizon.db.driverClass"));
 		connectionInfo.setUrl(properties.getProperty("horizon.db.jdbcUrl"));
 		connectionInfo.setUserName(properties.getProperty("horizon.db.username"));
 		connectionInfo.setUserPassword(properties.getProperty("horizon.db.password"));
-		connectionInfo.setMaxPoolSize(Integer.parseInt(properties.getProperty("horizon.db.maxPoolSize")));
-		connectionInfo.setMinPoolSize(Integer.parseInt(properties.getProperty("horizon.db.minPoolSize")));
-		connectionInfo.setInitialPoolSize(Integer.parseInt(properties.getProperty("horizon.db.initialPoolSize")));
-		connectionInfo.setMaxIdelTime(Integer.parseInt(properties.getProperty("horizon.db.maxIdelTime")));
+		connectionInfo.setMaxPoolSize(parseIntProperty(properties, "horizon.db.maxPoolSize"));
+		connectionInfo.setMinPoolSize(parseIntProperty(properties, "horizon.db.minPoolSize"));
+		connectionInfo.setInitialPoolSize(parseIntProperty(properties, "horizon.db.initialPoolSize"));
+		connectionInfo.setMaxIdelTime(parseIntProperty(properties, "horizon.db.maxIdelTime"));
 		// The provider factory receives the filled connection info before the pool itself is
 		// configured.
 		ConnectionProviderFactory.getInstance().setDatabaseConnectionInfo(connectionInfo);
-		String datasourceType = connectionInfo.getDatasourceType();
 		DynamicDataSource dynamicDataSource = (DynamicDataSource) SpringContextHolder.getBean("horizonDynamicDatasource");
 		Map<String, Object> map = Maps.newHashMap();
-		// The datasource type is compared ignoring case. This branch casts defaultDataSource, so
-		// it must then be a DruidDataSource bean.
-		if(Objects.equal(datasourceType.toLowerCase(),"druid")){
-			DruidDataSource druidDataSource = (DruidDataSource) SpringContextHolder.getBean("defaultDataSource");
+		// The datasource type is compared ignoring case. checkDbConfig has already made sure that
+		// defaultDataSource is a DruidDataSource here and a tomcat DataSource otherwise.
+		if(isDruid(datasourceType)){
+			DruidDataSource druidDataSource = (DruidDataSource) defaultDataSource;
 			druidDataSource.setDriverClassName(properties.getProperty("horizon.db.driverClass"));
 			druidDataSource.setUrl(properties.getProperty("horizon.db.jdbcUrl"));
 			druidDataSource.setUsername(properties.getProperty("horizon.db.username"));
 			druidDataSource.setPassword(properties.getProperty("horizon.db.password"));
 			map.put(properties.getProperty("horizon.identifier"),druidDataSource);
 		}else {
-			DataSource tomcatDataSource = (DataSource) SpringContextHolder.getBean("defaultDataSource");
+			DataSource tomcatDataSource = (DataSource) defaultDataSource;
 			tomcatDataSource.setDriverClassName(properties.getProperty("horizon.db.driverClass"));
 			tomcatDataSource.setUrl(properties.getProperty("horizon.db.jdbcUrl"));
 			tomcatDataSource.setUsername(properties.getProperty("horizon.db.username"));
@@ -149,4 +162,72 @@
 		// Runs only after the data source steps above have returned.
 		HorizonInitRegiester.startAfterInit();
 	}
+
+	/**
+	 * 检查 dbconfig 及数据源 bean，收集全部问题后一次性报告
+	 *
+	 * @param properties the dbconfig profile
+	 * @param datasourceType the datasource type of systemConnectionInfo
+	 * @param defaultDataSource the defaultDataSource bean
+	 * @throws IllegalStateException listing every problem found, one per line
+	 */
+	private void checkDbConfig(Properties properties, String datasourceType, Object defaultDataSource) {
+		List<String> problems = new ArrayList<String>();
+		if (properties == null) {
+			problems.add("profile dbconfig is not loaded");
+		} else {
+			for (String key : REQUIRED_TEXT_KEYS) {
+				String value = properties.getProperty(key);
+				if (value == null || value.trim().isEmpty()) {
+					problems.add(key + " is missing or empty");
+				}
+			}
+			for (String key : REQUIRED_INT_KEYS) {
+				String value = properties.getProperty(key);
+				if (value == null) {
+					problems.add(key + " is missing");
+					continue;
+				}
+				try {
+					Integer.parseInt(value.trim());
+				} catch (NumberFormatException e) {
+					problems.add(key + " is not an integer: '" + value + "'");
+				}
+			}
+		}
+		// An empty type is accepted and selects the tomcat pool, as it always has.
+		if (datasourceType == null) {
+			problems.add("datasourceType of systemConnectionInfo is not set");
+		} else if (isDruid(datasourceType)) {
+			if (!(defaultDataSource instanceof DruidDataSource)) {
+				problems.add("datasourceType '" + datasourceType + "' needs defaultDataSource to be a "
+						+ DruidDataSource.class.getName() + ", but it is " + className(defaultDataSource));
+			}
+		} else if (!(defaultDataSource instanceof DataSource)) {
+			problems.add("datasourceType '" + datasourceType + "' needs defaultDataSource to be a "
+					+ DataSource.class.getName() + ", but it is " + className(defaultDataSource));
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("dbconfig cannot be applied:");
+			for (String problem : problems) {
+				message.append(System.lineSeparator()).append("  ").append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private boolean isDruid(String datasourceType) {
+		return Objects.equal(datasourceType.toLowerCase(), "druid");
+	}
+
+	private String className(Object bean) {
+		return bean == null ? "null" : bean.getClass().getName();
+	}
+
+	/**
+	 * 读取已检查过的整数属性，忽略首尾空白
+	 */
+	private int parseIntProperty(Properties properties, String key) {
+		return Integer.parseInt(properties.getProperty(key).trim());
+	}
 }
